The body of the daily price screen leaves no diagnostic trace. If someone says that the page looked empty, or that they never saw the information at the bottom, the device log cannot tell us whether daily price contents reached the body or how far the page was scrolled.

Please make the log show when daily price contents are displayed, with their section title, and where the page was scrolled when the body goes away. It should also tell apart a page that fits without scrolling and one that was never laid out. Keep these messages at debug level, do not repeat them on every redraw, and leave the layout unchanged.

Today the body reads contents from screenStateWithContents, takes rentalAdCalendarDailyPrice out of it and goes straight on to building the Modifier for the scrolling content. Nothing on that path writes to the log. When a page looks wrong, I therefore cannot separate two quite different causes: the contents never arrived, or they arrived and the user did not scroll to the section in question. MoreInformationView is called last, so it is the section most likely to sit below the visible area on a small display.

Two facts answer most of those questions. The first is that a particular rentalAdCalendarDailyPrice reached the body, and its sectionTitle identifies it well enough. The second is the scroll position at the moment the body leaves the composition, together with the maximum position. The class already holds scrollState, so both numbers are at hand and no caller has to pass anything new. I leave the price out of the messages on purpose, because the title is enough to recognise the contents.

A plain Log.d call in the body of invoke would be the shortest solution, but composable functions run again on every recomposition. The price input probably triggers many of those while the user types, so the log would fill with identical lines. SideEffect has the same weakness, since it runs after each successful recomposition. I use LaunchedEffect keyed on rentalAdCalendarDailyPrice for the arrival message, so it is written once for each value and again only when the value changes. I key on that object and not on contents, because contents probably also carries the edited price. Whether an equal copy counts as the same key depends on how RentalAdCalendarDailyPrice defines equality, which still has to be checked; the worst outcome is some extra debug lines.

For the scroll position I considered observing scrollState continuously, but a line for each movement is noise, and reading scrollState.value during composition would make the body recompose while the user scrolls. DisposableEffect keyed on scrollState avoids both problems, because the position is read only inside onDispose. The limit of this choice is that the message gives the last position, not the furthest one, and that a killed process writes nothing. I accept that for a debug aid.

The maximum has two special values that would mislead if they were printed raw. ScrollState reports Int.MAX_VALUE until the scrolling content has been measured, so a body that is removed before layout would claim an absurd range of 2147483647 pixels. That case gets its own text, "column never measured". A maximum of 0 means that there is nothing to scroll, and "scrolled to 0 of 0 px" could be mistaken for a user who ignored the lower sections, so that case says that all sections fit.

Take contents whose sectionTitle is "Daily price", on a display where the maximum scroll position is 840 and the user leaves at 310. The present lines log nothing at all. The new lines write "Daily price contents shown, sectionTitle=Daily price" on arrival and "Daily price body left, scrolled to 310 of 840 px" on departure. On a tall display with a maximum of 0, the second message becomes "Daily price body left, all sections fit without scrolling".

Neither effect emits a layout node, so calling the helper before the Modifier is built does not move or resize anything. The imports for Log, DisposableEffect and LaunchedEffect are all that is needed besides the helper functions and the tag. A Compose test should pin down that recomposing with the same rentalAdCalendarDailyPrice writes the arrival message once, that a different value writes it again, and that removing the body writes exactly one departure message. The three scroll texts deserve a case each: not measured, maximum 0, and a position such as 310 of 840.

@@ -6,6 +6,7 @@
  */
 package dk.talromex.screens.rental_ad.edit
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import dk.talromex.backend.model.domain.rentalad.RentalAdCalendarDailyPrice
 import dk.talromex.components.composables.SectionTitle
@@ -38,6 +41,7 @@
     ) {
         val contents = screenStateWithContents.contents
         val rentalAdCalendarDailyPrice: RentalAdCalendarDailyPrice = contents.rentalAdCalendarDailyPrice
+        LogDiagnostics(rentalAdCalendarDailyPrice)
         // Putting padding before verticalScroll keeps the inner padding outside the scrolling
         // area, so the content scrolls inside the padded bounds.
         val composit = Modifier
@@ -56,6 +60,37 @@
             activity.MoreInformationView(contents)
         }
     }
+
+    /**
+     * Logs when a daily price is shown and where the column was scrolled when the body goes away.
+     * Both run as effects, so a recomposition with the same values logs nothing. The price itself
+     * is kept out of the log.
+     */
+    @Composable
+    private fun LogDiagnostics(rentalAdCalendarDailyPrice: RentalAdCalendarDailyPrice) {
+        LaunchedEffect(rentalAdCalendarDailyPrice) {
+            Log.d(TAG, "Daily price contents shown, sectionTitle=${rentalAdCalendarDailyPrice.sectionTitle}")
+        }
+        DisposableEffect(scrollState) {
+            onDispose {
+                Log.d(TAG, "Daily price body left, ${describeScroll()}")
+            }
+        }
+    }
+
+    private fun describeScroll(): String {
+        val maxValue = scrollState.maxValue
+        return when (maxValue) {
+            // ScrollState reports Int.MAX_VALUE until the column has been measured.
+            Int.MAX_VALUE -> "column never measured"
+            0 -> "all sections fit without scrolling"
+            else -> "scrolled to ${scrollState.value} of $maxValue px"
+        }
+    }
+
+    private companion object {
+        const val TAG = "RentalAdDailyPrice"
+    }
 }
 
 internal fun RentalAdEditCalendarDailyPriceActivityScreenViewClosure4(scrollState: ScrollState, activity: RentalAdEditCalendarDailyPriceActivity): @Composable (BoxScope, PaddingValues, ScreenState.ScreenStateWithContents<RentalAdEditCalendarDailyPriceScreenContents>) -> Unit {
